When a push message arrives while the app is in the foreground, the in-app alert always buzzes and tries to play the notification sound, even if the user has set the phone to silent. The alert should follow the device ringer mode. Silent means no vibration and no sound. Vibrate-only means vibration without sound. Normal means both. If the ringer mode cannot be read, the alert should behave as it does today.

Only the foreground dialog path calls vibrateAndRing, and today it has no notion of the ringer mode. The vibration block always asks the Vibrator for the 200/200/200/200 pattern. The sound block always builds a MediaPlayer for the default notification ringtone on STREAM_RING, prepares it and starts it. A user who has switched the phone to silent still gets a buzz from every foreground push. In vibrate mode the player is still created and prepared, even though the user has asked for no sound. The notification path goes through MyApplication.showNotification, which probably handles its own alerting, so this concerns only the in-app alert.

I read the ringer mode once at the top of vibrateAndRing and use it to decide what runs. Vibration is skipped only when the mode is RINGER_MODE_SILENT. The sound runs only when the mode is RINGER_MODE_NORMAL, and for any other mode I return before the MediaPlayer is created, so no player is built just to stay quiet. The read lives in a small private helper. It asks the audio service for the mode and falls back to RINGER_MODE_NORMAL if the service is null or the call throws. That fallback means a device that cannot report its mode still gets today's vibration and sound, which keeps the change safe. Reading the mode inside each try block would also work, but it would mean two reads and two fallbacks. A single value passed through the method is clearer.

The two existing try blocks stay as they are, with their own catches, so the rule that one failure does not stop the other still holds. The vibration block is now wrapped in a condition. Because it comes before the early return, a failure while vibrating still lets the sound play in normal mode. The method comment states that each try block is separate, and it now also has to say how the ringer mode is honoured. Nothing outside vibrateAndRing changes. The dialog is still built and posted whatever the mode, and the notification fallback is untouched. AudioManager and Context are already imported, so no new imports are needed.

Here is how the three modes compare. In silent mode the current code vibrates the full pattern and starts a MediaPlayer on STREAM_RING. The new code does neither and shows only the dialog. In vibrate mode the current code vibrates and still prepares and starts the player. The new code vibrates and returns before the player exists. In normal mode both versions vibrate and play the sound.

A Robolectric test can start the service with setupService. It can set the ringer mode through the shadow AudioManager, deliver a message on the foreground path, and check the shadow Vibrator. For silent mode the test should assert that nothing vibrated. For vibrate mode it should assert vibration with no sound. For normal mode it should assert both, so the default behaviour stays pinned.

@@ -166,17 +166,27 @@
 
     /**
      * The vibration and the sound sit in separate try blocks, so a failure in one does not stop
-     * the other.
+     * the other. Both follow the device ringer mode: silent mode skips the vibration and the
+     * sound, vibrate mode skips only the sound, and normal mode plays both. If the ringer mode
+     * cannot be read, both play.
      */
     private void vibrateAndRing(Context context) {
 
-        try {
-            Vibrator mVibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-            // Android reads the pattern as a delay followed by alternating on and off times: wait
-            // 200 ms, buzz 200, pause 200, buzz 200. The -1 means the pattern plays once.
-            mVibrator.vibrate(new long[] { 200, 200, 200, 200 }, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int ringerMode = getRingerMode(context);
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            try {
+                Vibrator mVibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+                // Android reads the pattern as a delay followed by alternating on and off times: wait
+                // 200 ms, buzz 200, pause 200, buzz 200. The -1 means the pattern plays once.
+                mVibrator.vibrate(new long[] { 200, 200, 200, 200 }, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
         }
 
         MediaPlayer mediaPlayer = null;
@@ -205,6 +215,22 @@
     }
 
     /**
+     * Reads the current ringer mode. Falls back to RINGER_MODE_NORMAL when the audio service is
+     * missing or cannot be queried, so the alert keeps vibrating and ringing in that case.
+     */
+    private int getRingerMode(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * A null argument does nothing. Type 1 opens GameDetailActivity, with content as gindex plus
      * the name and advID. Type 2 opens BaseWebActivity with the whole object serialized under
      * extra_bundle. Other types are ignored.
